When the fragment reuses this adapter and calls setData with a new width or type, only holders created afterwards pick up the new column widths. Holders already built for the old layout get recycled and rebound to new rows, so columns come out misaligned after a resize or a switch of statistic type. The sidebar flag can only be set when the adapter is constructed, so a reused adapter keeps a stale value when the sidebar is shown or hidden. After a layout change and a refresh, every row should use the new width, sidebar flag and type.

Right now the adapter keeps three layout inputs, mWidth, mHasSidebar and mType, and passes them to DataStatisticViewHolder only in onCreateViewHolder. The header comment says the holder computes its column widths once from these values. onBindViewHolder only calls setupView with the row, so binding never recomputes the widths. setData replaces list, mWidth and mType, and the header states the consequence plainly: only holders created from then on get the new width and type.

That matters because the fragment does reuse the adapter. When the RecyclerView already has a StatisticDataAdapter, the fragment calls setData with model.personModel, mContentRecyclerViewWidth and model.type and does not build a new adapter. After that call, any holder sitting in the recycle pool or on screen still carries the widths it was built with. getItemViewType returns statisticUIModel.type + statisticUIModel.attributeType, which does not depend on the layout inputs. So when the view refreshes, RecyclerView happily rebinds those old holders to the new rows. Take a row whose type is 1 and attributeType is 2. Its view type is 3 before and after the fragment switches width from 720 to 1080. The holder built at 720 is reused and keeps its old widths. The sidebar is worse off because setData cannot change mHasSidebar at all. Only the constructor takes isSidebarVisible(), so a reused adapter keeps whatever flag it was created with.

I can't make binding recompute widths, because the holder only exposes setupView and takes its widths in its constructor. So the fix has to keep RecyclerView from reusing holders built for an older layout. RecyclerView already has the mechanism for that: it only hands a recycled holder to a position whose view type matches. If the view type changes whenever the layout inputs change, old holders simply never match and RecyclerView asks onCreateViewHolder for fresh ones, which read the current mWidth, mHasSidebar and mType.

I'll keep a layout generation counter, mLayoutGeneration, that starts at 0 and goes up by one each time setData sees a different width, sidebar flag or type. getItemViewType still computes the same row type as before, including the default of 1 for a null item, and then adds mLayoutGeneration times a stride constant, VIEW_TYPE_STRIDE, set to 1000. At generation 0 every view type is exactly what it is today, so nothing changes until the first real layout change. Using the example above after one change, the row with type 1 and attributeType 2 gets view type 1003 instead of 3, and a null item gets 1001 instead of 1. The 720-wide holders sit in the pools for types 3 and 1 and are never picked for the new rows. The stride only works if row types stay well below 1000. The summed type and attributeType are probably small integers, but that has to be checked in StatisticUIModel. Overflow would need about two million layout changes, which isn't a realistic concern.

I also considered a few alternatives. Rebuilding the adapter on every layout change would work, but the fragment deliberately reuses it, and swapping it out would reset scroll state and goes against the existing setData contract. Asking the caller to clear the recycle pool is fragile, and it does nothing for holders that are still attached. Folding the layout inputs straight into the view type, for example by hashing the width, would create a new set of types for every width and could collide. A monotonically increasing generation is simpler and can't collide as long as the stride holds.

Old holders would still pile up in the pool, up to the pool's per-type limit, once for each generation. To keep that bounded, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, but only if it is the same view. When the layout changes, setData clears that view's RecycledViewPool. The holders still attached at that moment will land in the pool during the caller's refresh under their old types. They can't be reused, and the next layout change clears them. If the adapter isn't attached, the counter alone is enough.

For the sidebar I'll add a four-argument setData that takes list, width, hasSidebar and type, and make the existing three-argument form delegate to it with the current mHasSidebar. The fragment's call keeps compiling and behaving exactly as before, except that its holders are now rebuilt when width or type differ. Offering a separate setter for the sidebar would bypass the change detection, so the flag goes through the same path as the other two inputs. Like today, setData notifies nothing, and the doc comments on both forms keep saying the caller must refresh the view.

Change detection compares the incoming width, hasSidebar and type with the stored values before assigning them. Calling setData with the same three values and only a new list leaves the generation and the pool alone, so ordinary data refreshes keep recycling efficiently. The list is assigned by reference in every case, as it is now, so clear() still empties the caller's list.

A few things still need checking. Nothing else should interpret getItemViewType as the raw row-type sum. onCreateViewHolder ignores viewType, so inside the adapter that holds. A span-size lookup or item decoration elsewhere reading view types would start seeing offset values after the first layout change, and that has to be confirmed. getItemId still returns the position, so stable ids play no part in holder matching here. The header comment and the comment in getItemViewType both describe the old behaviour and have to be rewritten to say that a layout change stops old holders from being reused.

A test should pin down several things. Before any setData call, getItemViewType returns type + attributeType, and 1 for a null item. A setData with unchanged width, sidebar flag and type leaves those values alone. A change in any one of the three shifts every view type by exactly 1000. The three-argument setData keeps the sidebar flag and the four-argument one replaces it. A holder created after the change receives the new width and flag. Attached to a RecyclerView, the recycled pool should hold no holders right after a layout-changing setData.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticUIModel rows to DataStatisticViewHolder, using one item layout for every row.
  * Column widths are computed once per holder from the adapter's width, sidebar flag and type.
- * After setData, only holders created from then on get the new width and type.
+ * After setData changes any of these, holders built for the old layout are no longer reused, so
+ * every row is rebuilt with the new layout once the caller refreshes the view.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -24,6 +25,17 @@
     private int mWidth = 0;
     private boolean mHasSidebar = false;
     private int mType = 0;
+    /**
+     * Spacing between the view types of successive layout generations; row view types are
+     * expected to stay below it.
+     */
+    private static final int VIEW_TYPE_STRIDE = 1000;
+    /**
+     * Bumped whenever setData changes width, sidebar flag or type, so holders built for an
+     * earlier layout are never rebound.
+     */
+    private int mLayoutGeneration = 0;
+    private RecyclerView mRecyclerView;
     /**
      * Held by reference, so clear() empties the caller's list.
      */
@@ -72,16 +84,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int type = 1;
         StatisticUIModel statisticUIModel = list.get(position);
         if (statisticUIModel != null) {
-            // The view type is the sum of row type and attribute type: for example type 1 with
+            // The row type is the sum of row type and attribute type: for example type 1 with
             // attributeType 2 gives 3. A null item gives 1. Different view types keep holders in
             // separate recycle pools.
             type = statisticUIModel.type +statisticUIModel.attributeType;
         }
-        return type;
+        // Offset by the layout generation, so holders created for an earlier width, sidebar flag
+        // or type land in their own recycle pool and are never reused for the current layout.
+        return type + mLayoutGeneration * VIEW_TYPE_STRIDE;
     }
 
     @Override
@@ -100,11 +128,30 @@
         }
     }
     /**
-     * Like setList, this notifies nothing; the caller must refresh the view.
+     * Like setList, this notifies nothing; the caller must refresh the view. Keeps the current
+     * sidebar flag.
      */
     public void setData(List<StatisticUIModel> list, int width,int type) {
+        setData(list, width, mHasSidebar, type);
+    }
+
+    /**
+     * Like setList, this notifies nothing; the caller must refresh the view. If width, sidebar
+     * flag or type differ from the current ones, holders built for the old layout are dropped
+     * from the attached RecyclerView's pool and not reused; the new layout applies to every row
+     * after the refresh.
+     */
+    public void setData(List<StatisticUIModel> list, int width, boolean hasSidebar, int type) {
+        boolean layoutChanged = width != mWidth || hasSidebar != mHasSidebar || type != mType;
         this.list = list;
         this.mWidth = width;
+        this.mHasSidebar = hasSidebar;
         this.mType = type;
+        if (layoutChanged) {
+            mLayoutGeneration++;
+            if (mRecyclerView != null) {
+                mRecyclerView.getRecycledViewPool().clear();
+            }
+        }
     }
 }
